The only way to dispose every member of a CompositeDisposable at once is dispose, which ends the container for good. An owner that wants to drop its current subscriptions and keep collecting needs a new container. Let callers dispose all current members while the container stays usable.

Today the one operation that disposes the whole group is dispose. Under the lock it sets disposed to true, takes the set out of the disposables field, nulls that field, and then walks the table outside the lock. Taking the set and ending the container are tied together, so emptying the group is always final. The header says c and a work on a single element, so an owner would have to track its members itself to release them one by one. Replacing the container is awkward too: ChatImpl keeps its CompositeDisposable in a private final field.

I want a public clear that performs the same hand-over without touching disposed. The walk over the table is the part both need, so I move it into a private disposeAll that takes the detached set, and dispose calls it after its synchronized block. Copying the loop would leave two versions of the rule that a child that throws does not stop the rest. A boolean parameter on dispose would blur an operation whose name promises an end. The list of errors becomes a local of the helper, since nothing under the lock needs it.

Take a container holding x and y. Under the present lines, dispose disposes both and leaves disposed true, and nothing here disposes both with disposed still false. With clear, x and y are disposed, disposables is null and disposed stays false, so a later b should probably start a fresh set. I still have to check that b creates one when the field is null. On a container that has never held an element clear passes null to the helper, which skips the walk. After dispose it returns at the first check.

Children must be disposed outside the lock, as they are now, because a child may call back into the container. An element added during the walk goes into a new set and is not disposed by that clear. Tests should pin down that clear disposes every member once, that isDisposed stays false, that an element added afterwards is kept until the next clear or dispose, and that a throwing child does not spare its neighbours. The last case belongs on dispose as well, since its loop moves. The header also needs to mention clear.

@@ -1,6 +1,7 @@
 /*
  * Groups Disposable objects so they are disposed together: b adds, c removes without disposing, a
- * removes then disposes, and dispose ends the container. Each call checks the volatile disposed
+ * removes then disposes, clear disposes all members but keeps the container usable, and dispose
+ * ends the container. Each call checks the volatile disposed
  * flag without a lock and again inside synchronized(this), so it sees dispose as entirely before
  * or entirely after it.
  */
@@ -95,16 +96,35 @@
             return;
         }
         d_2<Disposable> set;
-        List list;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             set = this.disposables;
-            list = null;
             this.disposables = null;
         }
+        disposeAll(set);
+    }
+
+    // Disposes the current members outside the lock; elements added meanwhile go into a new set.
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        d_2<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    private static void disposeAll(d_2<Disposable> set) {
+        List list = null;
         if (set != null) {
             // The raw table is scanned, so empty null slots fail the instanceof test, and a child
             // that throws does not stop the rest.
